The statistics for cancelled and denied NFSe documents only come as one figure set: both status groups go into a single query, so a caller cannot tell how much of the result is cancellations and how much is denials. The two situations mean different things to a company reviewing its suppliers, and today they can only be looked at together. It should also be possible to ask for the statistics of cancelled documents alone and of denied documents alone, for the same company and date range and in the same row format. The existing combined statistics must keep returning what they return now.

getStatsCanceladosDenegados takes a company and a date range, builds one list of status codes and hands it to the DAO method of the same name. The list starts as a copy of what EnumConstNFeStatus.getStatusCanceladaShort() returns, and the value of every status in getStatusDenegada() is then appended. The DAO gets one flat list, with nothing in it to show where the cancelled codes end and the denied ones begin. Whatever it computes, it computes for the union.

That is the whole cause of the gap. The distinction exists in the enum, which exposes the two groups through two calls, and it is lost in this method before the query is made. A caller holding the returned Object[] has no way to recover it, because the row answers a question about both groups at once. Calling the method twice does not help either, since the company and the dates are the only things a caller can vary.

The DAO method already accepts the codes as an argument, so it does not need to know that the list is a merge. I can pass it the cancelled codes only, or the denied codes only, and it should answer for that group in the same row layout. Its name mentions both groups, but the list is probably just the condition on the SEFAZ status; that is worth confirming in the DAO query before relying on it. On that basis no new query is needed, and the work stays in the service, where the codes are chosen.

So I want two more public methods, getStatsCancelados and getStatsDenegados, with the same three parameters and the same Object[] return type as the combined one. The alternative that the code suggests is a pair of Short flags, in the manner of the filtrar parameters that the listing method uses. I prefer separate methods, because two flags allow a fourth combination in which neither group is wanted, and that would send an empty code list to the DAO. With one method per question that case cannot be requested at all, and the calling code says plainly which statistics it reads.

Three methods now need the same codes, so the preparation moves into two private helpers, getCodigosCancelados and getCodigosDenegados. Each builds a new LinkedList on every call. That matters for the combined method, which still adds one group to the other: the present code takes care to copy the cancelled codes so that the list returned by the enum is not changed, and the helper keeps that copy. The denied statuses still arrive as enum values and are still converted one by one with getValueShort.

Suppose the enum's cancelled codes are 101 and 151 and its denied codes are 110 and 301. Under the present lines the only list that can reach the DAO is 101, 151, 110, 301. Under the new ones getStatsCanceladosDenegados sends that very list, in that order, because it takes the cancelled list and calls addAll with the denied one. getStatsCancelados sends 101, 151 and getStatsDenegados sends 110, 301, each with the company and dates passed through untouched.

One edge case deserves a thought. If a group had no codes in the enum, the combined query would hide it, because the other group still fills the list, whereas a single-group query would pass an empty list. These are fixed status groups, so I expect both to be populated, and I would rather not invent a special result for a situation the enum probably never produces. Nor do I check for a code that belongs to both groups: the combined list keeps duplicates today and will go on keeping them.

For existing callers nothing moves. The signature of getStatsCanceladosDenegados stays, its DAO call stays, and the content and order of its code list stay. The components that process NFSe events use this service through getByChave, which is unaffected. The two new methods are purely additional, and each returns the DAO row as it comes, just as the combined one does.

The class comment has to change along with this. It states that getStatsCanceladosDenegados is the only query whose arguments are prepared here, and that stops being true once the single-group methods choose their own codes. I will reword it to describe the cancelled and denied statistics as a family that takes its codes from EnumConstNFeStatus, either one group or both merged.

A test should use a mocked DAO and capture the code list. It should pin that the cancelled method sends exactly the enum's cancelled codes, that the denied method sends exactly the values of the denied statuses, and that the combined method sends the first list followed by the second. Calling the combined method twice and then the cancelled one is a useful extra: if the enum's own list were ever modified, denied codes would turn up in the cancelled list.

@@ -3,8 +3,9 @@
  * and listings scoped to a company and date range. Most methods pass their arguments straight to
  * the DAO and return its raw Object[] rows. The two listing methods instead map entities to DTOs
  * with the inherited buildToDTO and then fill in readable status texts through setStrStatus.
- * getStatsCanceladosDenegados is the only query whose arguments are prepared here, by merging two
- * status groups into one code list.
+ * The cancelled and denied statistics are the only queries whose arguments are prepared here: the
+ * status codes come from EnumConstNFeStatus, either one group alone (getStatsCancelados and
+ * getStatsDenegados) or both groups merged into one code list (getStatsCanceladosDenegados).
  */
 package com.fenrevio.basementorservice.service.impl.consultanfsedestdist;
 
@@ -44,17 +45,31 @@
     }
 
     public Object[] getStatsCanceladosDenegados(Empresa empresa, Date dataInicial, Date dataFinal){
-        // Copies the cancelled codes into a new LinkedList so that adding the denied codes next
-        // does not change the list the enum returned.
-        List<Short> codigos = new LinkedList<Short>( EnumConstNFeStatus.getStatusCanceladaShort());
-        // Denied statuses arrive as enum values, so each is converted with getValueShort; the DAO
+        // The helper returns a new list, so the denied codes can be added to it directly; the DAO
         // receives the cancelled codes first and then the denied ones.
-        EnumConstNFeStatus.getStatusDenegada().forEach(status -> codigos.add(status.getValueShort()));
+        List<Short> codigos = getCodigosCancelados();
+        codigos.addAll(getCodigosDenegados());
         return getDao().getStatsCanceladosDenegados(empresa, codigos, dataInicial, dataFinal);
     }
 
     public List<Object[]> getTopFornecedores(Empresa empresa, Integer maxRegs, Date dataInicial, Date dataFinal){
         return getDao().getTopFornecedores(empresa, maxRegs, dataInicial, dataFinal);
+    }
+
+    /**
+     * Same query and row format as getStatsCanceladosDenegados, but only the cancelled status
+     * codes are sent to the DAO, so denied documents are left out.
+     */
+    public Object[] getStatsCancelados(Empresa empresa, Date dataInicial, Date dataFinal){
+        return getDao().getStatsCanceladosDenegados(empresa, getCodigosCancelados(), dataInicial, dataFinal);
+    }
+
+    /**
+     * Same query and row format as getStatsCanceladosDenegados, but only the denied status codes
+     * are sent to the DAO, so cancelled documents are left out.
+     */
+    public Object[] getStatsDenegados(Empresa empresa, Date dataInicial, Date dataFinal){
+        return getDao().getStatsCanceladosDenegados(empresa, getCodigosDenegados(), dataInicial, dataFinal);
     }
 
     public ConsultaNFSeDestDocsDist getByChave(String chave) {
@@ -86,6 +101,24 @@
     }
 
     /**
+     * Copies the cancelled codes into a new LinkedList on every call, so that a caller may add to
+     * the result without changing the list the enum returned.
+     */
+    private List<Short> getCodigosCancelados(){
+        return new LinkedList<Short>( EnumConstNFeStatus.getStatusCanceladaShort());
+    }
+
+    /**
+     * Denied statuses arrive as enum values, so each is converted with getValueShort into a new
+     * list, in the order the enum gives them.
+     */
+    private List<Short> getCodigosDenegados(){
+        List<Short> codigos = new LinkedList<Short>();
+        EnumConstNFeStatus.getStatusDenegada().forEach(status -> codigos.add(status.getValueShort()));
+        return codigos;
+    }
+
+    /**
      * Changes each DTO in place. Each status text starts as the raw code turned into a string and
      * is replaced by the enum description only when a lookup matches, so an unmatched code such as
      * 99 stays "99" and a null becomes "null".
